The details view of a voice message shows a file size that is not a real decimal value. It prints the whole kilobytes, a dot, and then the first one or two digits of the leftover byte count. That gives "1.5 KB" for a file just over one kilobyte. Small files read as "0.x KB", and long recordings appear as thousands of kilobytes. The details view should show sizes a person can read at a glance: plain bytes below one kilobyte, then kilobytes or megabytes, each rounded correctly to two decimals.

Today appendVoiceDetails takes getFileTotalSize, turns size / 1024 into a string and then size % 1024 into another string. It keeps at most the first two characters of the second string and joins them with a dot and " KB". The remainder is a count of bytes between 0 and 1023, not hundredths of a kilobyte, so the digits after the dot have no fixed meaning. The method's own javadoc gives the examples: 2600 bytes becomes "2.55 KB" and 1029 bytes becomes "1.5 KB". The true values are about 2.54 KB and 1.00 KB.

Only one unit is ever used, and that is the part I want to extend. A half-second clip of 500 bytes shows as "0.50 KB", because the remainder 500 is cut to "50". A long recording of 3,500,000 bytes shows as "3417.99 KB": 3500000 / 1024 is 3417 and the remainder is 992, cut to "99". Neither number is what someone checking a file wants to read. I want the details view to pick its unit. Below 1024 bytes it shows the exact byte count with " B". Up to one megabyte it shows kilobytes. Beyond that it shows megabytes. The kilobyte and megabyte values carry a correctly rounded two-digit fraction.

The code itself suggests repairing the digits in place, for example by computing (size % 1024) * 100 / 1024 and padding it. That fixes the fraction but keeps the single unit, so the long-recording case stays unreadable. I prefer to move the formatting out of appendVoiceDetails into a small formatFileSize helper that returns the whole size text, unit included. appendVoiceDetails then only assembles the label, so it reads cleanly, and the rule can be tested apart from the string resources.

For the arithmetic I stay with integers after one rounding step. I compute hundredths as Math.round(size * 100.0 / 1024) and split that into a whole part and a two-digit fraction, zero-padded when the fraction is below 10. This keeps the dot as decimal separator whatever the device locale is, which matches the literal "." the current code uses. String.format with the default locale could turn it into a comma on some devices. It also needs no new import.

The unit threshold needs care. If I chose the unit from the raw byte count, a size just under one megabyte, such as 1048575 bytes, would round to 102400 hundredths and print "1024.00 KB". So the KB branch is taken only when the rounded hundredths value is below 1024 * 100. Otherwise the size is re-rounded against 1024 * 1024 and shown in MB. For 1048575 that gives round(99.9999...) = 100, so "1.00 MB". The bytes branch has no such problem, because 1023 bytes is printed as an exact integer. Two named constants, BYTES_PER_KB and BYTES_PER_MB, keep these thresholds readable rather than scattering 1024 literals.

Here are worked values under the new lines. 2600 bytes gives 260000 / 1024 = 253.906, rounded to 254, so "2.54 KB" instead of "2.55 KB". 1029 bytes gives 100.488, rounded to 100, so "1.00 KB" instead of "1.5 KB". 500 bytes stays below the threshold and prints "500 B" instead of "0.50 KB". 3,500,000 bytes is 341796.9 hundredths of a kilobyte, which is past the KB limit. Against a megabyte it is 333.786, rounded to 334, so "3.34 MB". A size of 0, which the old code printed as "0.0 KB", now reads "0 B".

The duration line is untouched. It still prints getDuration as returned, followed by the seconds label, and the two lines are still separated by CRLF. The label taken from str_base_show_file_size and the ": " separator also stay as they are. Only the value after the colon changes. showDetails still calls appendVoiceDetails for type 6 only, and other types still pass an empty string to MessageDetailsDialog. The long-press menu and its listeners are not involved. The two view fillers that build this listener with a context and an adapter need no change. VoiceDetailsOnClickListener also needs no change, since it only calls showDetails.

The javadoc on appendVoiceDetails currently describes the remainder-digits format with its examples. That becomes false, so I rewrite it to describe the new units. I also extend the header comment of the class by one sentence, so that anyone reading the file learns that sizes in the details view switch between bytes, kilobytes and megabytes. The unit suffixes stay hard-coded literals, as " KB" is today. Moving them into string resources would need new resource entries, which is outside this file.

One edge case I leave as it is. If getFileTotalSize ever reports a negative value for an unknown size, the new code prints it as a byte count, such as "-1 B". The old code produced "0.-1 KB" for that input, so nothing gets worse. Whether such values really occur probably depends on how VoiceMessage fills the field, and that still has to be checked.

A unit test for formatFileSize should pin down the boundaries. 0 and 1023 must give "0 B" and "1023 B". 1024 must give "1.00 KB". 1029 must give "1.00 KB" and 2600 must give "2.54 KB". 1048575 must give "1.00 MB" rather than "1024.00 KB". 3500000 must give "3.34 MB". A fraction below ten hundredths needs its leading zero, as in 1075 bytes, which rounds to 105 hundredths and gives "1.05 KB".

@@ -3,6 +3,7 @@
  * long-pressed, and builds the text for the details view. One XSPAlertDialog is shared by every
  * action listener, and each listener closes it through DismissDialogCallback. Forwarding sends the
  * voice file again through VoiceSendCallback, and the details entry calls back into showDetails.
+ * File sizes in the details view are shown in bytes, kilobytes or megabytes, whichever reads best.
  */
 package com.huawei.rcs.modules.messaging.adapter.listener;
 
@@ -22,6 +23,12 @@
 	 * Package-visible so the callback classes in this package can dismiss the shared dialog.
 	 */
 	XSPAlertDialog dialog;
+
+	/**
+	 * Unit sizes used when formatting the file size in the details view.
+	 */
+	private static final long BYTES_PER_KB = 1024;
+	private static final long BYTES_PER_MB = BYTES_PER_KB * 1024;
 
 	/**
 	 * Field initializers run before the constructor, so these callbacks exist when the action
@@ -79,25 +86,18 @@
 	}
 	
 	/**
-	 * Formats the size as whole kilobytes, a dot, and the first one or two digits of the leftover
-	 * byte count. For example, 2600 bytes gives 2 and remainder 552, so "2.55 KB"; 1029 bytes
-	 * gives remainder 5, so "1.5 KB".
+	 * Appends the duration and the file size of a voice message. The size is shown in bytes below
+	 * one kilobyte, otherwise in kilobytes or megabytes with two rounded decimals, for example
+	 * 500 bytes gives "500 B", 2600 bytes gives "2.54 KB" and 3500000 bytes gives "3.34 MB".
 	 */
 	private void appendVoiceDetails(StringBuilder sb, VoiceMessage voiceMsg) {
 		if (voiceMsg != null) {
-			long size = voiceMsg.getFileTotalSize();
-			String kiloBytes = Long.toString(size / 1024);
-			String sizeStr = Long.toString(size % 1024);
-			int endIndex = 2;
-			if (sizeStr.length() < endIndex) {
-				endIndex = sizeStr.length();
-			}
-			sizeStr = kiloBytes + "." + sizeStr.subSequence(0, endIndex);
 			// Duration is printed as getDuration returns it, followed by the seconds label, and
 			// the two lines are separated by CRLF.
 			sb.append(context.getString(R.string.str_base_show_duration) + ": " + voiceMsg.getDuration() + " "
 					+ context.getString(R.string.str_base_show_sec) + "\r\n");
-			sb.append(context.getString(R.string.str_base_show_file_size) + ": " + sizeStr + " KB");
+			sb.append(context.getString(R.string.str_base_show_file_size) + ": "
+					+ formatFileSize(voiceMsg.getFileTotalSize()));
 		}
 	}
 
@@ -120,4 +120,29 @@
 		MessageDetailsDialog.showDetailsDialog(context, msg, details.toString());
 	}
 
+	/**
+	 * Formats a byte count with the unit that reads best. The unit is chosen after rounding, so a
+	 * size that rounds up to 1024 KB is shown as "1.00 MB" instead. The decimal separator is
+	 * always a dot.
+	 */
+	private String formatFileSize(long size) {
+		if (size < BYTES_PER_KB) {
+			return size + " B";
+		}
+		long hundredths = Math.round(size * 100.0 / BYTES_PER_KB);
+		if (hundredths < BYTES_PER_KB * 100) {
+			return formatHundredths(hundredths) + " KB";
+		}
+		hundredths = Math.round(size * 100.0 / BYTES_PER_MB);
+		return formatHundredths(hundredths) + " MB";
+	}
+
+	/**
+	 * Turns a value counted in hundredths into text with exactly two decimals, e.g. 105 gives "1.05".
+	 */
+	private String formatHundredths(long hundredths) {
+		long fraction = hundredths % 100;
+		return (hundredths / 100) + "." + (fraction < 10 ? "0" : "") + fraction;
+	}
+
 }
